On the phone map, an open marker info window disappears whenever a new search result arrives, even when the same object is in the new result. Someone reading a window while nudging the map has to find and tap the marker again.

The window should stay open across such refreshes while its object is still among the results. It should also come back after results too far zoomed out to be drawn, and when the fragment is recreated from its saved state. A manual search, an empty result or a result without that object should leave no window open.

The trouble sits in the OKAY branch of NewPOIsReceivedHandler. Each result starts with removeAllMarker(), and the objects it brings are then put on the map again through placeMarker. An info window belongs to one particular marker, so when that marker goes, its window goes too. Nothing in the branch notes that a window was open, and nothing after the drawing loop opens one.

This matters most for scroll results. That branch deliberately stores only the location and leaves the camera alone, so the user is still looking at the same area and probably at the same object. By default the maps library also moves the camera towards a tapped marker, so a mere tap can probably trigger a scroll request whose result closes the window the tap has just opened. I infer that last step, because the request is not sent from here.

The tidiest cure in theory is to keep markers whose object appears in both results and touch only the difference. That needs a reliable identity for FiFiObject, and I have nothing here that establishes one. It would also replace the simple rule that old markers go first and only the newest set is shown. I prefer to keep the full redraw and restore the one thing the user loses by it.

So I need a description of the open window that outlives its marker. A Marker reference is useless once the marker is removed. Its position and title are plain values, and the library offers both through getPosition and getTitle. Two markers for the same object drawn from two results should agree on both. I compare the title with Objects.equals, since a marker may have none, and then the position alone decides.

To find the open window I ask each marker in markerMap whether isInfoWindowShown is true, just before the markers are removed. A close listener on the map would be the alternative, but it would also fire when our own redraw removes the marker, and I would then have to tell that apart from a user closing the window. Asking at the moment of need has no such ambiguity. If the user has closed the window, no marker reports one and the remembered values are cleared.

The map being empty needs care. When no marker is drawn, nobody can have closed a window, so the absence of an open one says nothing about what the user wants. In that case rememberOpenInfoWindow returns early and leaves the remembered values alone. This covers results that arrive below zoom 9, and also the first result after the fragment has been rebuilt. It relies on removeAllMarker also emptying markerMap, which it probably does, but I have to check it in the base class, because asking a removed marker about its window is not something the library defines.

Take zoom 12 with a window open on a marker titled "Mitte" at 52.5, 13.4, and a scroll result of five objects that includes it. Under the present lines the five markers are drawn and no window is open. Under the new lines the position and title are stored first, the five markers are drawn, and reopenInfoWindow finds the one that matches both values and calls showInfoWindow on it. The scroll branch still does not move the camera.

Now let the user zoom out to 8 with that window open. The next result stores the window, removes the markers and draws nothing, because 8 is below the threshold of 9.0. A further result at zoom 8 finds no markers and so keeps the stored values. Once a result arrives at zoom 12 with the object in it, the window opens again. Today it stays closed from the first of these results onwards.

There are results after which nothing should come back. A manual result recentres the map on a place the user has asked for, so an older window has no business there, and I forget it in that branch even if the object happens to be found again. An empty result forgets it as well, right where the objects are fetched. I do not put that into the branch with the toast, because that branch also demands window focus, and whether a window is forgotten should not hang on that.

If objects are drawn but none matches, reopenInfoWindow forgets the window too. Otherwise a window the user had long left behind could spring open many results later, merely because they wandered back. A change of the selected type probably ends this way by itself, as the object will usually be missing from the new set. Two objects with the same position and title cannot be told apart, and the first match gets the window, which I accept.

For recreation, the two values go into the saved instance state. LatLng is parcelable and the title is a string, so both fit in the Bundle directly. I take the reading in onPause, before super.onPause(), while the markers are certainly still usable, and onSaveInstanceState then only writes the fields. Asking the markers as late as the saving step could mean talking to a map whose view is already gone. The inherited map of markers might not exist yet if the pause comes very early, so the reading tolerates that.

On the way back, onCreateView reads the values when a saved state is present and otherwise leaves the fields untouched. That keeps them valid when only the view is rebuilt and the fragment object survives. MapActivityV2 builds its main fragment through createInstance, which stays as it is. Whether it does so again after a recreation has to be checked, since a brand new fragment receives no saved state and would start without a window. The refresh case does not depend on this.

Results that report no internet, no location or a service error need nothing, because the removal of markers happens only inside the OKAY branch. The toast for an empty result keeps its condition and text. The cost is one walk over the markers before each redraw, and a second one only when there is a window to bring back.

A test should pin down the plain case first: window open, a scroll result containing the object, window open afterwards on the new marker. Beside it belong a window closed by the user before the result, which must stay closed, and a result lacking the object followed by one containing it, which must not reopen anything. The sequence of zoom 12, 8, 8 and 12 guards the early return for an empty map. A manual result with the object still present should end with no window, and a round trip through onPause, onSaveInstanceState and onCreateView should open it at the first drawn result.

@@ -5,6 +5,8 @@
  * the start flag. It clears and redraws the markers, moves the camera in some cases, and shows
  * toasts for empty or failed results. A spinner found in the activity selects the type. Tapping a
  * marker's info window opens POIDetailActivityV2 for that object.
+ * An info window that is open when a result arrives is opened again on the redrawn marker of the
+ * same object. It is also kept in the saved instance state. A manual result starts without one.
  */
 package com.jaldavik.mobile.android.filialfinder.fragments;
 
@@ -23,11 +25,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.jaldavik.mobile.android.filialfinder.POIDetailActivityV2;
 import com.jaldavik.mobile.android.filialfinder.RequestPOIServiceV2;
 import com.jaldavik.mobile.android.filialfinder.model.FiFiObject;
 import com.jaldavik.smob.android.R;
 
+import java.util.Objects;
+
 public class POIPhoneFragment extends POIBaseFragment {
 
     /**
@@ -36,6 +41,21 @@
      */
     protected static final float MINIMAL_ZOOM_LEVEL_FOR_VISIBLE_POIS = 9.0f;
 
+    // Keys of the remembered info window in the saved instance state.
+    private static final String STATE_OPEN_WINDOW_POSITION = "openWindowPosition";
+    private static final String STATE_OPEN_WINDOW_TITLE = "openWindowTitle";
+
+    /**
+     * Position of the marker whose info window is to be opened again after the next redraw, or null
+     * if there is none. The marker itself cannot be kept, because every redraw replaces it.
+     */
+    private LatLng mOpenWindowPosition;
+
+    /**
+     * Title of that marker. It tells apart objects at the same position and may be null.
+     */
+    private String mOpenWindowTitle;
+
     public static POIPhoneFragment createInstance(Context context) {
         Bundle args = new Bundle();
 
@@ -44,6 +64,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The markers do not exist yet, so the info window is only remembered here. It is opened
+        // when the first result is drawn.
+        if (savedInstanceState != null) {
+            mOpenWindowPosition = savedInstanceState.getParcelable(STATE_OPEN_WINDOW_POSITION);
+            mOpenWindowTitle = savedInstanceState.getString(STATE_OPEN_WINDOW_TITLE);
+        }
+
         return inflater.inflate(R.layout.map_poi_phone, container, false);
     }
 
@@ -55,6 +82,23 @@
         if (mRequestPOIService != null &&
                 mRequestPOIService.getHandlerNewPOIsMap() == null) {
             mRequestPOIService.setHandlerNewPOIsMap(new NewPOIsReceivedHandler());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The markers are asked here and not in onSaveInstanceState, because the map view may
+        // already be gone by then.
+        rememberOpenInfoWindow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenWindowPosition != null) {
+            outState.putParcelable(STATE_OPEN_WINDOW_POSITION, mOpenWindowPosition);
+            outState.putString(STATE_OPEN_WINDOW_TITLE, mOpenWindowTitle);
         }
     }
 
@@ -115,6 +159,51 @@
         return MINIMAL_ZOOM_LEVEL_FOR_VISIBLE_POIS;
     }
 
+    /**
+     * Remembers the marker whose info window is open now. If markers are drawn and none of them has
+     * an open window, the user has closed it and nothing is remembered. Without any markers the
+     * user had nothing to close, so an info window remembered earlier is kept.
+     */
+    private void rememberOpenInfoWindow() {
+        if (markerMap == null || markerMap.isEmpty()) {
+            return;
+        }
+
+        forgetOpenInfoWindow();
+        for (Marker marker : markerMap.keySet()) {
+            if (marker.isInfoWindowShown()) {
+                mOpenWindowPosition = marker.getPosition();
+                mOpenWindowTitle = marker.getTitle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered info window on the newly drawn marker of the same object. If the object
+     * is not among the drawn markers, the info window is forgotten, so that it does not open
+     * unexpectedly after some later result.
+     */
+    private void reopenInfoWindow() {
+        if (mOpenWindowPosition == null) {
+            return;
+        }
+
+        for (Marker marker : markerMap.keySet()) {
+            if (mOpenWindowPosition.equals(marker.getPosition())
+                    && Objects.equals(mOpenWindowTitle, marker.getTitle())) {
+                marker.showInfoWindow();
+                return;
+            }
+        }
+        forgetOpenInfoWindow();
+    }
+
+    private void forgetOpenInfoWindow() {
+        mOpenWindowPosition = null;
+        mOpenWindowTitle = null;
+    }
+
 
     /**
      * Runs on the thread that created it, so the marker and camera changes happen there.
@@ -128,6 +217,9 @@
             // range throws ArrayIndexOutOfBoundsException.
             if (RequestPOIServiceV2.ResultState.values()[msg.what] == RequestPOIServiceV2.ResultState.OKAY) {
 
+                // Removing a marker closes its info window, so the open one is noted before that.
+                rememberOpenInfoWindow();
+
                 // Old markers are removed first, so only the newest result set is shown.
                 removeAllMarker();
 
@@ -135,12 +227,20 @@
                 mScroll = msg.getData().getBoolean("scroll");
 
                 mFiFiObjects = mRequestPOIService.getFiFiObjects();
+
+                // An empty result does not contain the object of the info window any more.
+                if (mFiFiObjects != null && mFiFiObjects.isEmpty()) {
+                    forgetOpenInfoWindow();
+                }
 
                 // A manual result recentres on the location it sends. A scroll result only stores
                 // its location and leaves the camera alone. Any other result recentres on the
                 // user's own position, but only while mStart is true. mStart is then cleared, so
                 // later updates do not pull the camera back.
                 if (mManual) {
+                    // The user has asked for another place, so the old info window stays closed.
+                    forgetOpenInfoWindow();
+
                     mLocation = msg.getData().getParcelable("location");
                     LatLng center = new LatLng(mLocation
                             .getLatitude(), mLocation.getLongitude());
@@ -169,6 +269,9 @@
                         placeMarker(fiFiObject);
 
                     }
+
+                    // Only possible now, because the info window needs the new marker.
+                    reopenInfoWindow();
                 } else if (mFiFiObjects != null && mFiFiObjects.isEmpty() && getActivity().hasWindowFocus()) {
                     Context c = getActivity().getApplicationContext();
 
